Two different events can end up sharing one cached holiday list. The cache key uses the event id, or the name when the id is null, with nothing to tell the two apart. An event with id "DE" and an unrelated event with no id but the name "DE" therefore get each other's holidays for the same year. Events with neither an id nor a name all share one "null" key, which also matches an event whose id is literally "null". Each event should only ever get the holidays its own rules produce.

`getItemsForDay` builds its cache key as `(key == null ? event.name : key) + "#" + sequenceNumber`. The id and the name are written into the same string space with no marker. The key says what text identified the event, but not whether that text was an id or a name. On a hit the method returns whatever list sits under that key and never looks at the event's rules again. A collision therefore hands one event the holidays of another, and nothing downstream can notice.

Here is a concrete case. Event A has id "DE" and event B has a null id, the name "DE" and a different rule list. Asking for A at 2025 stores A's sorted holidays under "DE#2025". Asking for B at 2025 then also computes the key "DE#2025", finds A's list and returns it. B's own rules are never evaluated. The reverse order gives the reverse mistake, and which one happens depends only on call order and LRU eviction.

The second case is an event whose id and name are both null. The ternary yields null, and string concatenation turns it into "null#2025". Every such event shares that single entry, and so does any event whose id happens to be the string "null". The test helper builds `new EventSource(id, null, rules)` with a null name. It gets away with this only because it creates a fresh `EventCache` per call, which is probably why the collision has gone unnoticed.

I keep the overall design: id first, name as the fallback, "#" and then the number. I only put the two kinds of identity in separate namespaces. An id-keyed event gets "id:" in front of its id and a name-keyed event gets "name:" in front of its name. A's key becomes "id:DE#2025" and B's becomes "name:DE#2025", so they never meet. The number comes after the last "#" and can never contain one, so the suffix stays unambiguous even when an id contains "#".

For the event with neither an id nor a name, there is nothing stable to key on. Any fixed key would bring back the shared-entry problem. So such an event is computed on every call and never stored. Its result is still correct, deduplicated and sorted exactly as before; it just is not memoised. I considered keying on the rules object itself, for example its identity hash. That can collide too, and equality of `DateRule` values is something I would still have to check. Skipping the cache is the honest choice when the event carries no identity.

I move the key computation into a small private static helper that returns null when there is no identity. `getItemsForDay` then does the lookup only for a non-null key and the `cache.put` only for a non-null key. Everything between those two points is untouched: rule evaluation, dropping null dates, the `Pair` dedup and the sort with `ComparatorLambda(7)`. The helper holds the identity as an `Object`, so it does not depend on the declared type of `name` beyond what the old concatenation already relied on.

`getItemsForRange` needs no change, since it only loops over `getItemsForDay` and re-sorts. It inherits the fix: a range request for B no longer picks up A's years. For an identity-less event, each number in the range is simply computed afresh.

The comments have to follow the change. The class header describes the key as the id or name, then "#", then the number; it now needs to mention the prefixes and the uncached case. The inline example promising "a#3" becomes "id:a#3" and "name:a#3". The note that every later hit gets the same list object only holds when there is a key, so it gets that qualification.

For callers, a keyed event still gets the identical list object on repeated calls with the same number. The `assertSame` check on the French source keeps holding, since that source probably carries an id. The LRU size of 64 and the public `cache` field stay as they are, and the stored values remain plain lists. Only the key strings change, and they live in memory only, so no saved data depends on their format. Events that lack both an id and a name lose same-object identity across calls, which is the intended difference.

A test should use one shared `EventCache` with two sources: one with id "X" and one with a null id and name "X", each with a different rule. It should assert that each gets only its own holiday. Two sources with null id and null name but different rules should also get their own results from one cache. The existing `assertSame` on a keyed source should still pass.

@@ -2,8 +2,10 @@
  * Builds and caches, per event and sequence number, the sorted list of holidays produced by the
  * event's date rules, and merges such lists over a range of numbers. getItemsForDay is the only
  * path that computes; getItemsForRange calls it once per number and sorts the concatenation again.
- * Results live in an LRU cache of 64 entries, keyed by the event id (or its name when the id is
- * null), then "#", then the number.
+ * Results live in an LRU cache of 64 entries, keyed by "id:" and the event id (or "name:" and its
+ * name when the id is null), then "#", then the number. The prefixes keep an id and a name with
+ * the same text apart. An event with neither an id nor a name is computed on every call and never
+ * cached, since nothing would tell two such events apart.
  */
 package unnamed;
 
@@ -24,14 +26,16 @@
     public final LruCache cache = new LruCache<>(64);
 
     public final List getItemsForDay(EventSource event, int sequenceNumber) {
-        String key = event.id;
-        // For example, an event with id "a" and number 3 uses the key "a#3"; with a null id the
-        // name takes the id's place.
-        String cacheKey = (key == null ? event.name : key) + "#" + sequenceNumber;
+        // For example, an event with id "a" and number 3 uses the key "id:a#3"; with a null id the
+        // name is used instead, as "name:a#3". Without either, cacheKey is null and nothing is
+        // looked up or stored.
+        String cacheKey = cacheKeyFor(event, sequenceNumber);
         LruCache cache = this.cache;
-        List list = (List) cache.get(cacheKey);
-        if (list != null) {
-            return list;
+        if (cacheKey != null) {
+            List list = (List) cache.get(cacheKey);
+            if (list != null) {
+                return list;
+            }
         }
         Iterable rules = event.rules;
         ArrayList holidays = new ArrayList<>();
@@ -66,10 +70,30 @@
             }
         }
         List result = CollectionsKt.sortedWith(uniqueHolidays, new ComparatorLambda(7));
-        // The sorted list itself is cached and returned, so every later hit gets the same list
-        // object.
-        cache.put(cacheKey, result);
+        // When there is a key, the sorted list itself is cached and returned, so every later hit
+        // gets the same list object.
+        if (cacheKey != null) {
+            cache.put(cacheKey, result);
+        }
         return result;
+    }
+
+    private static String cacheKeyFor(EventSource event, int sequenceNumber) {
+        // Ids and names live in separate namespaces, so an id "a" and a bare name "a" never share
+        // an entry. Without either there is nothing to tell events apart by, and a shared "null"
+        // key would hand one event's holidays to another.
+        String prefix;
+        Object identity;
+        if (event.id != null) {
+            prefix = "id:";
+            identity = event.id;
+        } else if (event.name != null) {
+            prefix = "name:";
+            identity = event.name;
+        } else {
+            return null;
+        }
+        return prefix + identity + "#" + sequenceNumber;
     }
 
     public final List getItemsForRange(EventSource event, IntRange range) {
